SwitchingProvider pairs a bare index with an untyped source, and nothing checks that pairing until get() runs. When the source returns the wrong kind of value, or null, the failure describes the cast but not the index that was wired up. That is hard to trace, especially for indices that fall through to PingTimer.

A mismatch should fail with a message that states the index, the type it needs and what the source returned, for every index. Exception types, the objects built for correct wiring and the fallback for unknown indices should stay as they are.

Every branch of get() does the same thing: it calls reference.get(), casts the result to the type that the branch needs, and builds the object. The index c and the source b are chosen separately by whoever constructs the provider. The parameter type ValueProvider<*> says nothing about what the source returns, so the compiler cannot tell a correct pair from a wrong one. The cast inside the chosen branch is therefore the only check of the wiring.

That check works, but it reports too little. Take SwitchingProvider(source, 10), where the source returns a String. The branch for index 10 evaluates reference.get() as AppPreferences and throws a ClassCastException. Its message concerns a String that cannot be cast to AppPreferences. Nothing in the message mentions index 10, although that number is what the caller wrote and what the maintainer has to look for.

The type alone does not narrow the search much. AppPreferences is the needed type at indices 8, 10, 11, 14, 15, 19, 20 and 21, and Logger2 is needed at 0, 1, 2 and in the else branch. A stack trace with line numbers does identify the branch, but that depends on line information being kept in the build. It also leaves the reader to translate a source line back into an index.

The else branch is worse, because there even an exact line number does not recover the index. Every value outside 0 to 25 lands there, so a failed Logger2 cast could come from 26, 29 or -1. This matters in practice: the application component constructs guestPassFragmentFactory with index 29, which falls into this branch. If its source returned something other than a Logger2, the present failure would not say which index was involved.

I want one place that fetches the value, checks it and reports a mismatch with the index. A private function dependency<T>() does this: it calls reference.get() once, returns the value if it is a T, and otherwise throws. Each branch then states the type it needs as a type argument, for example dependency<ThemeStore>(). The pairing of index, needed type and built type stays readable inside the when.

The function has to be inline with a reified T. With an ordinary generic function, the cast to T would be unchecked, and a wrong value would only fail later, at the constructor call. Reification keeps a real runtime check and also gives me T::class.java for the message. Since the function is expanded into 27 branches, I keep the message building in a separate ordinary function, wiringFailure, so that only the fetch, the check and one call are repeated.

Wrapping the whole when in a try block that catches ClassCastException looks shorter, but I reject it. Such a block would also catch a ClassCastException thrown by reference.get() itself or by one of the constructors, and would then blame the wiring for an unrelated fault. Checking the value directly means that only a real mismatch gets the new message, and anything thrown by the source or by a constructor passes through unchanged.

I also considered a table that maps each index to its expected class, with one check before the when. That would put the needed type in two places, the table and the branch, and the two could drift apart when somebody adds an index. Keeping the type argument next to the constructor call avoids this, and the compiler still verifies that the constructor accepts the type named there.

The exception types should not move, because a caller might catch them. A Kotlin cast of a wrong non-null object throws ClassCastException, and current Kotlin throws NullPointerException when null is cast to a non-null type. wiringFailure makes the same distinction: null gives a NullPointerException, and anything else gives a ClassCastException. Only the message text differs for a caller.

With the new lines, the String at index 10 gives "Provider index 10 needs app.store.AppPreferences, but its source returned java.lang.String". A null at index 29 gives "Provider index 29 needs logging.Logger2, but its source returned null". Today the second case produces a message about null and Logger2 with no trace of the 29. With correct wiring, both versions return the same kind of object: index 10 still yields a GetAmbientSoundVolume, and 29 still yields a PingTimer.

Index 4 needs some care because its type is a MutableMap with type arguments. The reified check looks only at the raw map type, just as the present cast does, so a map with wrong entries still gets through and surfaces when ViewModelFactory reads it. The comment in that branch therefore remains true. In a failure message the needed type appears as java.util.Map, which is the runtime class behind MutableMap, and that is clear enough beside the index.

Some things deliberately stay out of scope. An unknown index whose source does return a Logger2 still builds a PingTimer without complaint, since index 29 is in use and rejecting it would break a caller. Nothing is cached either: dependency fetches from the source on each call, exactly once per get(), so two calls still produce two instances. Index 5 still takes a Context and passes on only its display metrics.

Three comments need to follow the code. The header says that get() throws when the value does not match, and it should now say what the exception names. The remark at index 6 describes a failing non-null cast, which becomes a failing check in dependency. The comment on the two properties says that get() reads them, whereas reference is now read in dependency and c is also read in wiringFailure.

A test should use a small source that returns a fixed value and pin down four things. A wrong object at index 10 throws ClassCastException with the index and both type names in the message. A null at index 6 throws NullPointerException with index 6 in the message. A wrong object at an index such as 29 reports 29 rather than something generic. Finally, a correct Logger2 at 29 still gives a PingTimer, and the source is asked exactly once per get().

@@ -1,8 +1,9 @@
 /*
  * Builds a new object on each get() call, picking the type by the index c and passing the value
  * obtained from b as its one constructor argument. Nothing is cached, so two calls give two
- * instances. The value from b must have the runtime type the chosen branch casts to, or get()
- * throws; index 5 needs a Context and hands on only its display metrics. Indices 0–25 map to fixed
+ * instances. The value from b must have the runtime type the chosen branch asks for, or get()
+ * throws an exception naming the index, the needed type and what b returned instead; index 5
+ * needs a Context and hands on only its display metrics. Indices 0–25 map to fixed
  * types, and any other index yields a PingTimer.
  */
 package app.repository
@@ -49,101 +50,128 @@
         return when(c){
             0 -> {
                 // Indices 0 to 2 build the three repositories, each needing only a logger.
-                AppDataStateRepository(reference.get() as Logger2) as Any
+                AppDataStateRepository(dependency<Logger2>()) as Any
             }
             1 -> {
-                AppInMemoryRepository(reference.get() as Logger2) as Any
+                AppInMemoryRepository(dependency<Logger2>()) as Any
             }
             2 -> {
-                SessionRepository(reference.get() as Logger2) as Any
+                SessionRepository(dependency<Logger2>()) as Any
             }
             3 -> {
-                DataModelHandlerFactory(reference.get() as CrashReporter) as Any
+                DataModelHandlerFactory(dependency<CrashReporter>()) as Any
             }
             4 -> {
                 // At runtime only the map type is checked; key and value types are erased, so
                 // wrong entries surface only when ViewModelFactory reads them.
-                ViewModelFactory(reference.get() as MutableMap<Class<out androidx.lifecycle.ViewModel>, javax.inject.Provider<out androidx.lifecycle.ViewModel>>) as Any
+                ViewModelFactory(dependency<MutableMap<Class<out androidx.lifecycle.ViewModel>, javax.inject.Provider<out androidx.lifecycle.ViewModel>>>()) as Any
             }
             5 -> {
-                val context: Context = reference.get() as Context
+                val context: Context = dependency<Context>()
                 val displayMetrics = context.resources.displayMetrics
                 DeviceScreen(displayMetrics) as Any
             }
             6 -> {
-                // A null from b fails this non-null cast and throws.
-                CrashReporter(reference.get() as Boolean) as Any
+                // A null from b is not a Boolean, so dependency() throws.
+                CrashReporter(dependency<Boolean>()) as Any
             }
             7 -> {
-                ClientConfig(reference.get() as DisplayInfo) as Any
+                ClientConfig(dependency<DisplayInfo>()) as Any
             }
             8 -> {
-                LocalRepositoryHolder(reference.get() as AppPreferences) as Any
+                LocalRepositoryHolder(dependency<AppPreferences>()) as Any
             }
             9 -> {
                 // Indices 9, 12 and 13 take the InMemoryDataFeedRepository and StateRepository
                 // interfaces, which AppInMemoryRepository and AppDataStateRepository implement.
-                GetInMemoryAmbientSounds(reference.get() as InMemoryDataFeedRepository) as Any
+                GetInMemoryAmbientSounds(dependency<InMemoryDataFeedRepository>()) as Any
             }
             10 -> {
-                GetAmbientSoundVolume(reference.get() as AppPreferences) as Any
+                GetAmbientSoundVolume(dependency<AppPreferences>()) as Any
             }
             11 -> {
-                SetAmbientSoundVolume(reference.get() as AppPreferences) as Any
+                SetAmbientSoundVolume(dependency<AppPreferences>()) as Any
             }
             12 -> {
-                DataStateValueUseCase(reference.get() as StateRepository) as Any
+                DataStateValueUseCase(dependency<StateRepository>()) as Any
             }
             13 -> {
-                DataStateUpdateUseCase(reference.get() as StateRepository) as Any
+                DataStateUpdateUseCase(dependency<StateRepository>()) as Any
             }
             14 -> {
-                SetCurrentStreakVisibleUseCase(reference.get() as AppPreferences) as Any
+                SetCurrentStreakVisibleUseCase(dependency<AppPreferences>()) as Any
             }
             15 -> {
-                SetMoodCheckInVisibleUseCase(reference.get() as AppPreferences) as Any
+                SetMoodCheckInVisibleUseCase(dependency<AppPreferences>()) as Any
             }
             16 -> {
-                DeleteDownloadedMediaUseCase(reference.get() as MediaDownloadStore) as Any
+                DeleteDownloadedMediaUseCase(dependency<MediaDownloadStore>()) as Any
             }
             17 -> {
-                GetDownloadedMediaListUseCase(reference.get() as MediaDownloadStore) as Any
+                GetDownloadedMediaListUseCase(dependency<MediaDownloadStore>()) as Any
             }
             18 -> {
-                IsMediaDownloadedUseCase(reference.get() as MediaDownloadStore) as Any
+                IsMediaDownloadedUseCase(dependency<MediaDownloadStore>()) as Any
             }
             19 -> {
-                OnboardingSkipChecker(reference.get() as AppPreferences) as Any
+                OnboardingSkipChecker(dependency<AppPreferences>()) as Any
             }
             20 -> {
-                GetSubtitlesToggledOnUseCase(reference.get() as AppPreferences) as Any
+                GetSubtitlesToggledOnUseCase(dependency<AppPreferences>()) as Any
             }
             21 -> {
-                SetSubtitlesToggledOnUseCase(reference.get() as AppPreferences) as Any
+                SetSubtitlesToggledOnUseCase(dependency<AppPreferences>()) as Any
             }
             22 -> {
-                ObserveThemeUseCase(reference.get() as ThemeStore) as Any
+                ObserveThemeUseCase(dependency<ThemeStore>()) as Any
             }
             23 -> {
-                SetThemeUseCase(reference.get() as ThemeStore) as Any
+                SetThemeUseCase(dependency<ThemeStore>()) as Any
             }
             24 -> {
-                WidgetSizeUpdater(reference.get() as WidgetStore) as Any
+                WidgetSizeUpdater(dependency<WidgetStore>()) as Any
             }
             25 -> {
                 // Unlike index 5, the Context itself is passed on.
-                ImagePreloader(reference.get() as Context) as Any
+                ImagePreloader(dependency<Context>()) as Any
             }
             else -> {
                 // Reached for every index outside 0–25, negatives included, so an unknown index
                 // gives a PingTimer instead of an error.
-                PingTimer(reference.get() as Logger2) as Any
+                PingTimer(dependency<Logger2>()) as Any
             }
         }
     }
+
     /**
-     * These are set during construction, before any get() call can happen; get() reads these
-     * properties, because constructor parameters are not visible inside member functions.
+     * Fetches the value from b once and returns it as T, the type the branch for index c needs.
+     * Only the raw class is checked, so the type arguments of a generic T stay unverified.
+     */
+    private inline fun <reified T : Any> dependency(): T {
+        val value: Any? = reference.get()
+        if (value is T) {
+            return value
+        }
+        throw wiringFailure(value, T::class.java)
+    }
+
+    /**
+     * Describes a value from b that does not fit index c. The exception types are those of a plain
+     * cast: NullPointerException for null, ClassCastException for any other value. This is kept
+     * out of dependency() so that it is not inlined into every branch.
+     */
+    private fun wiringFailure(value: Any?, expected: Class<*>): RuntimeException {
+        val need = "Provider index $c needs ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$need, but its source returned null")
+        } else {
+            ClassCastException("$need, but its source returned ${value.javaClass.name}")
+        }
+    }
+
+    /**
+     * These are set during construction, before any get() call can happen; get() and its helpers
+     * read these properties, because constructor parameters are not visible inside member functions.
      */
     private val reference = b
     private val c = c
